Templates in a PCN document set can end up without a proper submission type when they are used by other templates. A template's type comes from the documents that use it, but if one of those is a template that has not been handled yet, the result is empty or falls back to COMPLETE, depending only on the order in which templates are listed. A template should also inherit the type shared by the documents that reach it through other templates, whatever the listing order, and circular template usage must not cause trouble. Templates used only directly should keep today's types.

The method places the root, the other mixtures and the substances in a map, and then goes over the templates in the order in which the document set lists them. For each template it takes the USES_TEMPLATE links pointing at it, looks up every source in that same map, and keeps the distinct types it finds. Exactly one distinct type is inherited; anything else becomes COMPLETE.

That works as long as every user already has its entry. Mixtures and substances do, because they are placed first. A template that uses another template only has one if it happens to be listed earlier. If it comes later, the lookup gives null, and null goes into the set like any real type. So the single pass quietly relies on an ordering that nothing in these lines establishes. Whether the data model allows template-to-template links in practice still has to be checked, but nothing here excludes them, and the lookup has no answer for them.

Take a mixture M that is not the root, a template A used by M, and a template B used only by A. If B is listed first, its set is {null}, which has size 1, so null is returned and stored as B's type; A then gets CLP_PCN_MIM. If A is listed first, both get CLP_PCN_MIM. The same documents and links give two different answers. With the new lines B is traced through A to M, its set is {CLP_PCN_MIM}, and it gets CLP_PCN_MIM in either order.

A second case hides the problem better. Let M also use B directly. With B listed first, the set is {null, CLP_PCN_MIM}, size 2, and B becomes COMPLETE although everything behind it is a mixture. With A listed first it is CLP_PCN_MIM. The new lines yield CLP_PCN_MIM both times, because A is followed to its own users and never contributes a missing entry.

The smallest idea would be to ignore null sources. That turns the first example into COMPLETE when B is listed first and still CLP_PCN_MIM when A is, so the order dependence remains. Repeating the pass until nothing changes would need a rule for provisional COMPLETE values that later turn out wrong. Sorting templates so that users come first is closer, but it needs its own answer for circles. Walking from each template back to the non-template documents that reach it avoids all of this, since it never reads a template's half-finished entry.

The walk needs to know which keys are templates, so I collect the template keys before computing anything. I use a LinkedHashSet because the result is a LinkedHashMap whose insertion order is deliberate, and templates should still be inserted in listing order. A source in that set is queued and followed; any other source is looked up in the map just as today. A visited set makes sure each template is expanded only once.

Unused templates need care. Suppose B is used by M and by A, and nothing uses A. With A listed first, A is COMPLETE today, and B sees {COMPLETE, CLP_PCN_MIM} and becomes COMPLETE too. If the walk simply dropped A, B would change to CLP_PCN_MIM, which is more than is wanted. So a template without any usage links contributes COMPLETE to the set. For chains without circles, the walk then gives what today's code gives when user templates are listed before the templates they use. A template with no users at all still comes out as COMPLETE, now through a set of size 1 where it used to be an empty one, and the comment has to say so.

Circles end thanks to the visited set. If A and B use only each other, no type is ever gathered, the set is empty, and both become COMPLETE; today both would get null. If M also uses A, both members of the circle inherit CLP_PCN_MIM, which is reasonable since M is the only real user behind them. A template linking to itself is the smallest such circle and behaves the same way.

Two existing behaviours I leave alone. A source that is neither a template nor in the map still adds null, so a template used only by such a document still gets null; that is a separate question about which document types belong in the map. A template root still has its entry replaced by the computed one. A template used by a template root now follows that root like any other template instead of sometimes picking up the context's root type, which agrees with the entry the root itself finally receives. A template root is probably not a realistic PCN case.

For callers the signature and the map type stay as they are. ClpPcnMixtureSubmissionTypeResolverV4 passes its criteria and receives a map from document key to type id, and that line needs no change. What it can notice is a better value for templates reached through templates. Since COMPLETE now has to be written in two places, it becomes a constant beside the PCN ones, with the same text. The cost is one walk per template, which should be fine because template chains are probably short.

A test should pin the M, A, B chain in both listing orders and expect CLP_PCN_MIM for both templates each time. It should also cover B used by a mixture and, through A, by a substance, expecting COMPLETE for B; an unused A beside a mixture as users of B, expecting COMPLETE; and a circle with and without an outside user. Finally, directly used templates need a check: two mixtures give CLP_PCN_MIM, a mixture plus a CLP_PCN root gives COMPLETE, and the templates keep their listing order in the returned map.

@@ -1,8 +1,9 @@
 /*
  * Assigns a submission type to every document in a PCN document set. The root keeps the context's
  * root submission type, other mixtures and substances get fixed PCN sub-types, and each template
- * inherits the type shared by the documents that use it. Templates are handled last because their
- * type is read from the entries already placed for their users.
+ * inherits the type shared by the documents that use it, directly or through other templates.
+ * Templates are handled last because their type is read from the entries already placed for the
+ * documents they are traced back to.
  */
 package eu.fenrirel.iuclid6.clp.v4.sectiontree.resolver;
 
@@ -16,17 +17,22 @@
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 import eu.fenrirel.iuclid6.structure.instance.DocumentKeyAware;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PCNSubmissionTypeUpdater {
 
 	static final String CLP_PCN = "CLP_PCN";
 	static final String CLP_PCN_MIM = "CLP_PCN_MIM";
 	static final String CLP_PCN_SUBSTANCE = "CLP_PCN_SUBSTANCE";
+	static final String COMPLETE = "COMPLETE";
 
 	/**
 	 * Checks whether the given {@code submissionType} is the submission type
@@ -38,6 +44,13 @@
 		return submissionType != null && CLP_PCN.equals(submissionType.getId());
 	}
 
+	/**
+	 * Determines the submission type of the root, the mixtures, the substances and the
+	 * templates of the document set. A template that is used by other templates is traced
+	 * back to the documents using those, so its type does not depend on the order in which
+	 * the templates are listed.
+	 *
+	 */
 	public static Map<DocumentKey, String> determineSubmissionTypesOfEntities(
 			SubmissionTypeResolverContext context) {
 		DocumentSet documentSet = context.getDocumentSet();
@@ -57,13 +70,16 @@
 		.listDocuments(DocumentType.SUBSTANCE).stream().map(DocumentKeyAware::getDocumentKey)
 		.filter(key -> !key.equals(rootDocumentKey)).forEach(
 				key -> submissionTypesByKey.put(key, CLP_PCN_SUBSTANCE));
-		// Runs after mixtures and substances are placed, since each template reads its users'
-		// types from this map. Template keys are not filtered against the root key, so a template
-		// root would have its entry replaced by the computed one.
-		documentSet
+		// The template keys are collected up front, in listing order, so that a user which is
+		// itself a template can be recognised before its own entry is placed.
+		Set<DocumentKey> templateKeys = documentSet
 		.listDocuments(DocumentType.TEMPLATE).stream().map(DocumentKeyAware::getDocumentKey)
-		.forEach(templateKey -> {
-			String templateSubmisttionType = calculateTemplateSubmissionType(templateKey, documentLinkSet,
+		.collect(Collectors.toCollection(LinkedHashSet::new));
+		// Runs after mixtures and substances are placed, since each template reads the types of
+		// its non-template users from this map. Template keys are not filtered against the root
+		// key, so a template root would have its entry replaced by the computed one.
+		templateKeys.forEach(templateKey -> {
+			String templateSubmisttionType = calculateTemplateSubmissionType(templateKey, templateKeys, documentLinkSet,
 			        submissionTypesByKey);
 			submissionTypesByKey.put(templateKey, templateSubmisttionType);
 		});
@@ -71,26 +87,44 @@
 	}
 
 	private static String calculateTemplateSubmissionType(DocumentKey templateKey,
+	        Set<DocumentKey> templateKeys,
 	        DocumentLinkSet documentLinkSet, Map<DocumentKey, String> submissionTypesByKey) {
-		List<DocumentLink> templateUsageLinks = documentLinkSet.getLinksTo(templateKey,
-		        DocumentLinkType.USES_TEMPLATE);
 		Set<String> possibleSubmissionTypes = new HashSet<>();
-		// Gathers the types of the documents that have a USES_TEMPLATE link to this template; a
-		// source missing from the map adds null to the set.
-		for (DocumentLink templateUsageLink : templateUsageLinks) {
-			DocumentKey sourceKey = templateUsageLink.getSource().getDocumentKey();
-			String possibleSubmissionTypeID = submissionTypesByKey.get(sourceKey);
-			possibleSubmissionTypes.add(possibleSubmissionTypeID);
+		// Each template is expanded only once, so templates using each other in a circle end.
+		Set<DocumentKey> visitedTemplateKeys = new HashSet<>();
+		Deque<DocumentKey> pendingTemplateKeys = new ArrayDeque<>();
+		visitedTemplateKeys.add(templateKey);
+		pendingTemplateKeys.add(templateKey);
+		// Gathers the types of the documents that have a USES_TEMPLATE link to this template or
+		// to a template that uses it; a non-template source missing from the map adds null to
+		// the set.
+		while (!pendingTemplateKeys.isEmpty()) {
+			List<DocumentLink> templateUsageLinks = documentLinkSet.getLinksTo(
+			        pendingTemplateKeys.remove(), DocumentLinkType.USES_TEMPLATE);
+			// an unused template counts as COMPLETE, also for the templates it uses
+			if (templateUsageLinks.isEmpty()) {
+				possibleSubmissionTypes.add(COMPLETE);
+			}
+			for (DocumentLink templateUsageLink : templateUsageLinks) {
+				DocumentKey sourceKey = templateUsageLink.getSource().getDocumentKey();
+				if (!templateKeys.contains(sourceKey)) {
+					possibleSubmissionTypes.add(submissionTypesByKey.get(sourceKey));
+				}
+				else if (visitedTemplateKeys.add(sourceKey)) {
+					pendingTemplateKeys.add(sourceKey);
+				}
+			}
 		}
 		// The template inherits a type only when exactly one distinct type is found. Two mixtures
-		// using it give {CLP_PCN_MIM}, size 1, which is returned. A mixture plus a CLP_PCN root
-		// gives size 2 and no users gives size 0, and both fall to COMPLETE.
+		// using it give {CLP_PCN_MIM}, size 1, which is returned, and no users give {COMPLETE}. A
+		// mixture plus a CLP_PCN root gives size 2 and a circle of templates without any other
+		// user gives size 0, and both fall to COMPLETE.
 		if (possibleSubmissionTypes.size() == 1) {
 			return possibleSubmissionTypes.iterator().next();
 		}
-		// the template is unused or used for different submission types
+		// the template is used for different submission types or only within a circle of templates
 		else {
-			return "COMPLETE";
+			return COMPLETE;
 		}
 
 	}
